The home tab's three filter spinners (area, realm and sort order) are each set up with their own copy of the same adapter code: the same select and dropdown layouts and the same silent selection of the first entry. The sort spinner's copy even reuses the realm adapter's variable name. The area and realm entry arrays are built by two near-identical loops that keep a manual counter. Any change to spinner styling or to the header convention has to be made in several places. Please consolidate this so every spinner behaves exactly as it does today.

Today each of the three spinners on the home tab is filled by its own method. initAreaSpinner, initRealmSpinner and initRecommandSpinner all build an ArrayAdapter<String> from getActivity() with R.layout.spinner_item_select. Each then sets R.layout.spinner_item_dropdown as the dropdown resource, installs the adapter on its spinner and calls setSelection(0, false). Only two things differ between them: the target spinner and the string array. The sort spinner's copy names its adapter realmAdapter, which shows it was pasted from the realm version. This is how the duplication becomes a trap. A styling change, such as a new dropdown layout, has to be made three times, and missing one leaves a single spinner looking different.

The entry arrays have the same problem. getAreaArray and getRealmArray each allocate an array one longer than the list and put a header in slot 0. Then each runs a for-each loop that ignores its own loop variable and reads list.get(i - 1) through a hand-kept counter i. The result is correct, but the indirection invites mistakes. It also means the "header in slot 0, item k at position k" rule lives in two places. Elsewhere the selection listeners depend on that rule through localArray.get(position - 1) and realmArray.get(position - 1).

I plan to pull the shared steps into two private helpers. The first takes a Spinner and a String[]. It builds the adapter with the two existing layouts, installs it, and selects position 0 without animation. All three init methods call it and then attach their listener as before, so the order "select the header, then attach the listener" stays exactly as it is. The second takes a header string and a list of names and returns the header followed by the names in order. getAreaArray and getRealmArray then only collect names from their entity types and hand them over with their own header text, "地域筛选" or "擅长领域".

I considered going further and making one generic method that takes the entity list and a name-extracting function. AreaEntity and RelamEntity are unrelated types, so that would mean either a lambda-based mapper or a shared interface on types defined elsewhere. The interface would reach outside this class, and the lambda adds machinery for two call sites. A plain loop in each getter that fills a List<String> is short, reads like the rest of the fragment, and needs nothing beyond the ArrayList and List already imported. I am also keeping getAreaArray and getRealmArray as named methods rather than inlining them into the init methods. The init methods then stay one line about the spinner and one about the listener.

I also considered merging the three selection listeners, which all end by resetting currentPageNo and calling requestLawerListApi. That is a separate concern: the reload policy, not spinner setup. Folding it in would blur this change, so the listeners stay untouched.

Behaviour must not move at all. For areas A, B and C the present getAreaArray returns ["地域筛选", "A", "B", "C"]. With the helper the names list is ["A", "B", "C"] and the result is the same four-slot array with the header first. For a single realm named "婚姻" the present getRealmArray returns ["擅长领域", "婚姻"], and the new path produces the same. The sort spinner still gets getResources().getStringArray(R.array.lawer_sort) unchanged. Position 0 stays its first sort option, and orderType still receives the raw position.

Edge cases stay where they were. initAreaSpinner and initRealmSpinner still return early for a null or empty list before any helper runs, so the array helper never sees an empty list from them. If it did, it would return just the header, which is a sensible result anyway. A null name from getName() ends up as a null slot in the array, exactly as the present loop produces. The adapter is still built with getActivity(), so any existing dependence on the host activity is unchanged.

The comment above getAreaArray describes the counter i walking from 1 to n. Once the counter is gone that comment is false, so I am shortening it to the example mapping. I am also moving the slot-0 explanation onto the array helper, where the rule now lives. The comment in getRealmArray that points to getAreaArray's layout still holds, and I am keeping it. The remark in initAreaSpinner about selecting the header without animation before attaching the listener is still accurate, so it moves onto the helper call.

Nothing outside the class can notice the difference. The helpers are private, HomeFragment keeps its public surface, and MainActivity still just constructs it. No request parameters, cache keys or cached JSON formats are touched, because the change lives only in how spinner entries and adapters are assembled.

A test should pin down the entry arrays and the spinner state. After the area spinner is filled with three areas, its adapter should report four items with "地域筛selection" — that is, "地域筛选" — at position 0 and the area names at positions 1 to 3 in list order. The realm spinner should similarly show "擅长领域" first. All three spinners should have position 0 selected after setup, and the sort spinner's item count should equal the length of the lawer_sort array. Choosing position 2 on the area spinner should still set the filter from the second area, which confirms the header offset survived the consolidation.

@@ -731,12 +731,8 @@
         if (localArray == null || localArray.size() == 0) {
             return;
         }
-        String[] locals = getAreaArray(localArray);
-        ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_select, locals);
-        areaAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        localSpinner.setAdapter(areaAdapter);
         // The header entry is selected without animation before the listener is attached.
-        localSpinner.setSelection(0, false);
+        bindSpinner(localSpinner, getAreaArray(localArray));
         localSelectItemEvent();
     }
 
@@ -749,11 +745,7 @@
         if (realmData == null || realmData.size() == 0) {
             return;
         }
-        String[] realms = getRealmArray(realmData);
-        ArrayAdapter<String> realmAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_select, realms);
-        realmAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        realmSpinner.setAdapter(realmAdapter);
-        realmSpinner.setSelection(0, false);
+        bindSpinner(realmSpinner, getRealmArray(realmData));
         realmSelectItemEvent();
     }
 
@@ -761,11 +753,7 @@
      * 初始化律师排序方式
      */
     private void initRecommandSpinner() {
-        String[] recommands = getResources().getStringArray(R.array.lawer_sort);
-        ArrayAdapter<String> realmAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_select, recommands);
-        realmAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        recommandSpinner.setAdapter(realmAdapter);
-        recommandSpinner.setSelection(0, false);
+        bindSpinner(recommandSpinner, getResources().getStringArray(R.array.lawer_sort));
         recommandSelectItemEvent();
     }
 
@@ -776,16 +764,12 @@
      * @return 地域名称
      */
     private String[] getAreaArray(List<AreaEntity> localArray) {
-        // The array is one longer than the list, with the header in slot 0. The counter i walks
-        // from 1 to n, copying list.get(i - 1), so areas A, B and C become ["地域筛选", A, B, C].
-        String[] locals = new String[localArray.size() + 1];
-        int i = 1;
-        locals[0] = "地域筛选";
+        // Areas A, B and C become ["地域筛选", A, B, C].
+        List<String> names = new ArrayList<>();
         for (AreaEntity item : localArray) {
-            locals[i] = localArray.get(i - 1).getName();
-            i++;
-        }
-        return locals;
+            names.add(item.getName());
+        }
+        return withHeader("地域筛选", names);
     }
 
     /**
@@ -796,14 +780,35 @@
      */
     private String[] getRealmArray(List<RelamEntity> realmData) {
         // Same layout as getAreaArray, with "擅长领域" as the header in slot 0.
-        String[] realms = new String[realmData.size() + 1];
-        int i = 1;
-        realms[0] = "擅长领域";
+        List<String> names = new ArrayList<>();
         for (RelamEntity item : realmData) {
-            realms[i] = realmData.get(i - 1).getName();
-            i++;
-        }
-        return realms;
+            names.add(item.getName());
+        }
+        return withHeader("擅长领域", names);
+    }
+
+    /**
+     * Returns an array one longer than names, with header in slot 0 and names.get(k - 1) in slot
+     * k, so spinner position k maps back to index k - 1 of the source list.
+     */
+    private String[] withHeader(String header, List<String> names) {
+        String[] items = new String[names.size() + 1];
+        items[0] = header;
+        for (int k = 0; k < names.size(); k++) {
+            items[k + 1] = names.get(k);
+        }
+        return items;
+    }
+
+    /**
+     * Installs items on the spinner with the shared select and dropdown layouts and selects the
+     * first entry without animation. Callers attach their selection listener afterwards.
+     */
+    private void bindSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_select, items);
+        adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0, false);
     }
 
     /**
